Saving an edited comment freezes the whole window. The Save button opens a server session and pushes the update right inside its click handler, on the display thread. With a slow or unreachable server the dialog stops repainting and accepts no input until the call returns or times out. Save should do the server work in the background while the window stays responsive. During the save the comment should stay in edit mode and not accept a second Save or a Cancel. Error dialogs, restoring the old text on failure and returning to default mode should work as they do now.

Today the Save button's selection listener does everything synchronously. It reads the text and remembers the old content in `previous`. It then looks up the `ServerEntry` through `ConfigurationRegistry` and calls `TDServiceManager.createSession(...)`. It adapts the document service to `IDocumentCommentExtension`, writes the new text into `_comment` and assigns `_comment = dec.updateComment(...)`. All of this runs inside `widgetSelected`, which SWT calls on the display thread. Creating a session and updating a comment are network round trips. For as long as they take, the event loop is blocked, and so is every widget in the comment dialog.

The cause is simply where the call runs. The fix is to move the server work off the display thread and bring the result back onto it. The file already uses the Eclipse jobs machinery: the Copy link schedules a `UIJob`. A plain `org.eclipse.core.runtime.jobs.Job` is the natural counterpart for work that must not run on the UI thread. It comes from the same library, so only one import is needed. A `UIJob` would not help, because it runs on the display thread. A raw `Thread` would not fit the rest of the code and would not show up in the progress view.

The harder part is what the widget does while the job runs. Once the click handler returns, SWT keeps dispatching events, so the user could press Save again, press Cancel, or click elsewhere. The Edit link already detaches `activateListener` and `deactivateListener`, so clicks into the text or out of the widget cannot change the mode. I leave them detached until the job finishes, so the widget stays in edit mode. Before scheduling, I disable `_saveButton` and `_cancelButton` and make `_commentTxt` read-only. That prevents a double submit, and it prevents a Cancel that would reload the text while the server may still be accepting the change. `_mode` stays `EDIT_MODE` for that time. I do not add a fourth mode value, because `getMode` is public and the dialog that creates these widgets may rely on the three known values.

Disabling the buttons means someone has to enable them again. When the save finishes, the completion goes through `switchToDefaultMode`, which hides the row but does not enable anything. The buttons would stay disabled the next time Edit is clicked. I put `setEnabled(true)` for both buttons into `switchToEditMode`, next to the line that makes them visible, so every edit starts with usable buttons whatever happened before. The Javadoc of `switchToEditMode` is updated to match.

Thread confinement decides how the code is arranged. The new text is written into the held comment on the display thread, before the job is scheduled. I keep that step there rather than in the background because `updateComment` receives that same object, as before. The job captures `sent`, `document`, `previous` and the `Display` as final locals. Its `run` touches only the registry, the service manager, the captured locals and the returned comment. It records three things: whether the call completed (`saved`), the returned `ServiceData`, and the caught checked exception. The four existing catch types stay, in the same order. Each one now only stores the exception, because `MessageDlg` needs the display thread.

The job's `finally` hands those values to `display.asyncExec`. The posted `Runnable` does on the display thread what the old `finally` and the code after it did. On success it replaces `_comment` with the returned comment. On failure it writes `previous` back into the sent comment. It then shows the dialog. A `BusinessLogicException` still gets the five-argument `openError` with `getDetailsMessage()`, and the other three still get the three-argument form with the same `NLS.bind(UIMessages.Comment_Widget_Edit_Failed, ...)` text. Finally it calls `switchToDefaultMode`, attaches both listeners again and sets `_mode = DEFAULT_MODE`. The exception is stored as a `Throwable` and told apart with `instanceof`. That way I never have to name the return type of `getDetailsMessage`. It is simply passed through, as it is now.

Unchecked exceptions need care, because the existing comment promised to restore the old content after them too. Because the completion is posted from `finally`, it also runs when `createSession` or `updateComment` throws something unchecked. In that case `saved` is false and no checked exception was stored. The runnable restores `previous`, shows no dialog, and returns the widget to default mode. The unchecked exception then leaves `run` and probably reaches the job framework's own error handling. The old code restored the content but skipped `switchToDefaultMode` and the listener re-attachment, because the exception left the click handler first. That left the widget stuck in edit mode with no listeners. The new path ends that state with no extra code.

A background save also opens lifetime questions. The comment dialog can be closed while the job is running, which disposes the widget. The runnable updates or restores the comment object first, because that data outlives the widget. Then it checks `isDisposed()` and stops before any dialog or layout call. If the whole display has gone away, `asyncExec` is skipped by checking `display.isDisposed()`. That check sits in an `if`, not a `return`, inside `finally`, so an unchecked exception is not swallowed. In that case the old content is not put back, which is acceptable when the application is shutting down.

`setComment` could also be called while the job runs. The old code could never see that, because the save finished before any other event ran. If it did, assigning the returned comment unconditionally would overwrite whatever the caller installed. I only replace `_comment` when it is still the object that was sent.

One possible case is that `updateComment` returns null. Today `_comment` then becomes null and `switchToDefaultMode` fails. I keep that behaviour by tracking success with `saved` rather than with a non-null result. This task does not ask to change it.

The empty-text path stays synchronous. No server call happens there, so the listener still switches to default mode right away and reattaches the listeners. The non-empty path now ends with `return` after `job.schedule()`. So the comment below the `if` block, which says it is reached after success, failure or empty text alike, becomes false. It is reworded to say it covers only empty text. The Edit link's comment about Save reattaching the listeners and the header comment of the class are adjusted in the same way. Both describe when the listeners come back and how Save talks to the server.

Take an example. A comment reads "Draft" and is edited to "Final". The session cannot be created because the server is unreachable. Today the window freezes until `createSession` throws `ServerDisconnectedException`. Then the error dialog appears, "Draft" is written back and default mode shows "Draft". With the job, the Save and Cancel buttons grey out at once, the text turns read-only and the window keeps painting. When the job fails, the runnable puts "Draft" back, shows the same dialog and default mode again shows "Draft". If the server accepts "Final", the returned comment becomes `_comment` and default mode shows "Final", cut to 197 characters plus "..." if it reaches 200 characters, exactly as before.

A test should pin down the following. After Save with non-empty text, both buttons are disabled, the text is not editable and `getMode()` is still `EDIT_MODE` while the job runs. After the display processes the posted runnable, the mode is `DEFAULT_MODE`. On failure `getComment()` holds the old content again. On success it holds the returned comment. A later Edit finds both buttons enabled. Disposing the widget before the job finishes must not throw. The test constructs the widget with a null document, so the save fails with an unchecked exception inside the job. That makes it a convenient way to check that the widget still leaves edit mode and restores the text.

@@ -4,8 +4,9 @@
  * it. Activating the text switches to view mode, which shows the full comment with Edit, Copy and
  * Send links, and deactivating the widget returns it to default mode. Edit makes the text editable
  * with Save and Cancel, and detaches the activate and deactivate listeners until one of those
- * buttons is pressed. Save sends the edited text to the server through a comment service session
- * and keeps the returned comment as the new state.
+ * buttons is pressed, or for Save until its server call has ended. Save sends the edited text to
+ * the server through a comment service session in a background job, with both buttons disabled
+ * meanwhile, and keeps the returned comment as the new state once the job ends.
  */
 package com.ibm.documents.connector.ui.view;
 
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -372,7 +374,8 @@
 			{
 				switchToEditMode();
 				// Detaching both listeners keeps a click into the text or out of the widget from
-				// dropping the edit; Save and Cancel attach the same instances again.
+				// dropping the edit or an unfinished save; Cancel, or Save once its server call
+				// has ended, attaches the same instances again.
 				_commentTxt.removeListener(SWT.Activate, activateListener);
 				removeListener(SWT.Deactivate, deactivateListener);
 				_mode = EDIT_MODE;
@@ -391,55 +394,96 @@
 				// which reloads the stored content, so the edit is dropped.
 				if(comment != null && comment.length() >0)
 				{
-					// Kept so that the finally block can put the old content back if the update
-					// does not complete.
-					String previous = (String)_comment.getData(CoreMetaModel.COMMENT_CONTENT);
-					try
-					{
-						ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
-                        ServerEntry server = registry.getServer(_document.getServer().getServerUrl());
-                        TDServiceManager serviceManager = TDServiceManager.getTDServiceManager();
-                        IDocumentCommentExtension dec = serviceManager.createSession(server.getUrl(), 
-                        		server.getUserId(), server.getPassword(), server.getAuthModuleId(), server.getServicePersonality(), server.getServiceTransport())
-                        		.getDocumentService().getAdapter(IDocumentCommentExtension.class);
-                        // The new text is set on the held comment before the call because
-                        // updateComment receives that object; the comment it returns then replaces
-                        // _comment.
-                        _comment.setData(CoreMetaModel.COMMENT_CONTENT, comment);
-                        _comment = dec.updateComment(_document.getUUID(),_comment);
-                        // Clearing previous marks success, so finally leaves the updated content
-                        // alone; after any exception, including unchecked ones, previous is still
-                        // set and the old content is restored.
-                        previous = null;
-					}
-					catch (ServerDisconnectedException ex)
-                    {
-                        MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.Comment_Widget_Edit_Failed,ex.getLocalizedMessage()));
-                    }
-                    catch (ServiceInternalException ex)
-                    {
-                    	MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.Comment_Widget_Edit_Failed,ex.getLocalizedMessage()));
-                    }
-                    catch (LoginFailedException ex)
-                    {
-                        MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.Comment_Widget_Edit_Failed,ex.getLocalizedMessage()));
-                    }
-					catch(BusinessLogicException ex)
-					{
-						// Business errors also pass the exception's detail message to the dialog.
-						MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, null, 
-								NLS.bind(UIMessages.Comment_Widget_Edit_Failed,ex.getLocalizedMessage()),
-								ex.getDetailsMessage());
-					}
-					finally
-					{
-						if(previous != null)
-							_comment.setData(CoreMetaModel.COMMENT_CONTENT, previous);
-					}
+					// The server call runs in a background job so that a slow server does not
+					// block the display. Until it ends both buttons are disabled, the text is
+					// read-only and the listeners stay detached, so the widget holds edit mode.
+					// The new text is set on the held comment first because updateComment
+					// receives that object; previous puts the old content back on failure.
+					final String previous = (String)_comment.getData(CoreMetaModel.COMMENT_CONTENT);
+					final ServiceData sent = _comment;
+					final Document document = _document;
+					final Display display = getDisplay();
+					sent.setData(CoreMetaModel.COMMENT_CONTENT, comment);
+					_saveButton.setEnabled(false);
+					_cancelButton.setEnabled(false);
+					_commentTxt.setEditable(false);
+					Job job = new Job(UIMessages.Comment_Widget_Button_Save){
+
+						@Override
+						protected IStatus run(IProgressMonitor monitor)
+						{
+							boolean saved = false;
+							ServiceData updated = null;
+							Throwable failure = null;
+							try
+							{
+								ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+								ServerEntry server = registry.getServer(document.getServer().getServerUrl());
+								TDServiceManager serviceManager = TDServiceManager.getTDServiceManager();
+								IDocumentCommentExtension dec = serviceManager.createSession(server.getUrl(),
+										server.getUserId(), server.getPassword(), server.getAuthModuleId(), server.getServicePersonality(), server.getServiceTransport())
+										.getDocumentService().getAdapter(IDocumentCommentExtension.class);
+								updated = dec.updateComment(document.getUUID(), sent);
+								saved = true;
+							}
+							catch (ServerDisconnectedException ex)
+							{
+								failure = ex;
+							}
+							catch (ServiceInternalException ex)
+							{
+								failure = ex;
+							}
+							catch (LoginFailedException ex)
+							{
+								failure = ex;
+							}
+							catch (BusinessLogicException ex)
+							{
+								failure = ex;
+							}
+							finally
+							{
+								// Also reached after unchecked exceptions, which then show no
+								// dialog but still restore the old content and leave edit mode.
+								final boolean done = saved;
+								final ServiceData result = updated;
+								final Throwable error = failure;
+								if(!display.isDisposed())
+									display.asyncExec(new Runnable(){
+
+										public void run()
+										{
+											if(!done)
+												sent.setData(CoreMetaModel.COMMENT_CONTENT, previous);
+											else if(_comment == sent)
+												_comment = result;
+											if(isDisposed())
+												return;
+											if(error instanceof BusinessLogicException)
+												// Business errors also pass the exception's detail message to the dialog.
+												MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, null,
+														NLS.bind(UIMessages.Comment_Widget_Edit_Failed,error.getLocalizedMessage()),
+														((BusinessLogicException)error).getDetailsMessage());
+											else if(error != null)
+												MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.Comment_Widget_Edit_Failed,error.getLocalizedMessage()));
+											// Default mode reloads the text from _comment, which shows
+											// either the saved content or the restored old one.
+											switchToDefaultMode();
+											_commentTxt.addListener(SWT.Activate, activateListener);
+											addListener(SWT.Deactivate, deactivateListener);
+											_mode = DEFAULT_MODE;
+										}
+									});
+							}
+							return Status.OK_STATUS;
+						}
+					};
+					job.schedule();
+					return;
 				}
-				// Reached after success, failure or empty text alike; default mode reloads the
-				// text from _comment, which shows either the saved content or the restored old
-				// one.
+				// Reached only for empty text; default mode reloads the text from _comment, which
+				// shows the stored content.
 				switchToDefaultMode();
 				_commentTxt.addListener(SWT.Activate, activateListener);
                 addListener(SWT.Deactivate, deactivateListener);
@@ -525,7 +569,7 @@
     
     /**
      * Edit mode shows the full comment editable on white over the grey widget, with only Save and
-     * Cancel visible in the row.
+     * Cancel visible and enabled in the row.
      */
     private void switchToEditMode()
     {
@@ -540,6 +584,9 @@
         _separatorLabel.setVisible(false);
         _saveButton.setVisible(true);
         _cancelButton.setVisible(true);
+        // Save disables both buttons while its job runs; every edit starts with them usable.
+        _saveButton.setEnabled(true);
+        _cancelButton.setEnabled(true);
         
         setBackground(this.getDisplay().getSystemColor(SWT.COLOR_GRAY));
         _commentTxt.setTextLimit(Integer.MAX_VALUE);
